Opening or closing the traveller protection sheet or the price-help sheet currently recomposes the whole booking reservation form screen, although only back handling depends on whether those sheets are visible. Ticking the legal-terms checkbox also gives the form newly created click handlers each time, so parts of the form that did not change have a harder time skipping.

Showing or hiding either sheet should leave the screen content alone, and a change of the terms flag should reach the form without replacing its help and traveller protection callbacks. Back presses, sheet behaviour and everything passed in must stay as they are.

Compose restarts work from the nearest enclosing scope that read a changed state value, so where a read sits matters as much as what it is for. In this class the visibility of two sheets is read in scopes that own far more than back handling. The legal-terms flag is read in a scope that also builds several callbacks. All three cost extra work at exactly the moments when the user is interacting and a sheet may be animating.

The first read is `travellerProtectionBottomSheetState.isVisible`, passed as `enabled` to a `BackHandler` directly in the body of `invoke`. When that sheet becomes visible or hidden, the restart scope is `invoke` itself. Its body goes on to set up the sheet layout, and the comment there says that the whole scaffold, bars included, is the layout's background content. A flag that only switches a back callback on or off therefore reruns the root of the screen.

The second read has the same shape one level down. `priceDetailHelpBottomSheetState.isVisible` is read in the content lambda that holds the rest of the screen. I assume this property is backed by snapshot state, as the visibility of a bottom sheet state normally is. If it were not, the handler would not reliably switch on when the sheet opens.

The third case is the terms flag. The form receives `isLegalTermsValidated.value`, and the same lambda calls `petsHelpClickHandler` and `priceDetailHelpClickHandler` and creates the `onShowTravellerProtection` lambda. Every tick or untick reruns that lambda, so the traveller protection lambda is built again, and the two factories are called again and probably return new instances. The terms callback next to them is already wrapped in `remember(isLegalTermsValidated)`, which shows that stable callbacks are intended here. The other three do not get that benefit.

For the visibility reads I want each `BackHandler` in a small private composable of its own, `HandleTravellerProtectionBack` and `HandlePriceDetailHelpBack`. Both return `Unit` and are not inline, so each gets its own restart scope, and the `isVisible` read belongs to that scope. The handlers keep the same arguments, and each call stands where its `BackHandler` stands today. When visibility flips, Compose reruns the few lines that care about it.

A `derivedStateOf` around `isVisible` would not help. The value is already a Boolean that changes only when the sheet opens or closes, and reading the derived value in the same place would still restart the same large scope. Leaving the back handler enabled all the time and checking visibility inside the callback would remove the read from composition. However, it would swallow back presses while the sheet is hidden, and the existing comment says those presses must go to other handlers.

For the callbacks I create the three of them once in the body of `invoke` and let the scaffold content capture them. A terms change restarts only the content lambda, so that lambda runs again with the handlers it has already captured. This depends on the first half of the work. If `invoke` still read the traveller protection visibility, opening that sheet would rebuild all three handlers anyway.

I considered wrapping the factories in `remember` instead, following the terms callback. That would keep the handlers even when `invoke` itself reruns. But `remember` forbids composable calls inside its calculation, and whether the two factories are plain functions would first have to be checked. Calling them in the composable body is valid either way and covers the frequent case, the checkbox. When `invoke` reruns because of new data, the handlers are created again, which is no worse than today.

Take the price-help sheet going from hidden to visible. Under the present lines, `isVisible` changes from `false` to `true`, the sheet layout's content lambda restarts, and everything it goes on to call is visited again. Under the new lines, only `HandlePriceDetailHelpBack` restarts, and its `BackHandler` receives `enabled = true`. Now take the checkbox going from `false` to `true`. Today the form gets `true` together with a new traveller protection lambda and probably two new help handlers. Afterwards it gets `true` with the same three instances as before, so parts of the form that use only those callbacks have a better chance to skip.

The order of the back handlers is the edge case I want to protect. The comment on the inner one says that it is composed after the outer one and therefore takes the back press first when both sheets are visible. Each wrapper is called from the same position, so the outer handler is still composed before the inner one and the last-added-wins order holds. One detail in the moved lambda also needs care: `launch` returns a `Job`, so the local variable is declared as `() -> Unit`. Without that declaration its inferred type would not fit a callback that returns `Unit`.

The header comment needs a small addition. It explains that reading the terms flag recomposes the form, and that remains true. It should now also say that sheet visibility is read only in the back-handling composables, because otherwise someone could easily move such a read back into the main body. The comment about launching on the scope stays with the traveller protection lambda, and a short comment above the three handlers explains why they are created outside the scaffold content.

A Compose UI test could pin this down by counting compositions of the form while each sheet is shown and hidden, expecting the sheet's visibility alone to add none. A second test could toggle the terms flag and check that the three callbacks reaching the form are the same instances before and after. Behaviour needs cover too. With one sheet visible, back should go to that sheet's handler. With both visible, the price-help handler should take the press first, and with neither visible the press should pass through to whoever else is registered.

@@ -3,8 +3,10 @@
  * scaffold with top bar, bottom bar and the form. Data comes in through the constructor, and user
  * actions go out through the callback lambdas. The legal-terms flag is shared: the bottom bar gets
  * the MutableState itself, the form gets its current value, and the checkbox callback writes back
- * into it. Because the value is read during composition, a change recomposes the form. Sheet show
- * and hide requests all run on the coroutine scope passed in.
+ * into it. Because the value is read during composition, a change recomposes the form. Sheet
+ * visibility is read here only in small back-handling composables, so showing or hiding a sheet
+ * does not recompose the form through this class. Sheet show and hide requests all run on the
+ * coroutine scope passed in.
  */
 package fr.ixvator.bookingreservation.ui.compose.form
 
@@ -53,13 +55,22 @@
         // Sits outside the sheet layout and is enabled only while the traveller protection sheet
         // is visible. While it is disabled, back presses go to other handlers, such as
         // onNavigateBack wiring elsewhere.
-        BackHandler(
-            enabled = travellerProtectionBottomSheetState.isVisible,
-            onBack = travellerProtectionBackHandler(
-                coroutineScope = coroutineScope,
-                sheetState = travellerProtectionBottomSheetState
-            )
+        HandleTravellerProtectionBack()
+
+        // Created here and not in the scaffold content, which reads the legal-terms value and so
+        // runs again on every change of that flag. The form then keeps the same handlers.
+        val onPetsHelpClicked = petsHelpClickHandler(coroutineScope, petsHelpBottomSheetState)
+        val onPriceDetailHelpClicked = priceDetailHelpClickHandler(
+            coroutineScope = coroutineScope,
+            priceDetailHelpBottomSheetState = priceDetailHelpBottomSheetState
         )
+        val onShowTravellerProtection: () -> Unit = {
+            coroutineScope.launch {
+                // Launched on the scope because the click callback is a plain lambda and cannot
+                // run the sheet show itself.
+                showTravellerProtectionSheet(travellerProtectionBottomSheetState)
+            }
+        }
 
         // The whole scaffold, bars included, is this layout's background content, so the
         // price-help sheet overlays the entire screen.
@@ -69,13 +80,7 @@
         ) {
             // Composed after the outer handler, so if both sheets are visible, this one takes the
             // back press first, following the dispatcher's last-added-wins order.
-            BackHandler(
-                enabled = priceDetailHelpBottomSheetState.isVisible,
-                onBack = priceDetailHelpBackHandler(
-                    coroutineScope = coroutineScope,
-                    priceDetailHelpBottomSheetState = priceDetailHelpBottomSheetState
-                )
-            )
+            HandlePriceDetailHelpBack()
 
             // Content padding keeps the scaffold's inner insets and adds extra space on top and
             // bottom, for example top inset plus SpaceSize.xlarge, so the form clears both bars.
@@ -106,19 +111,10 @@
                         messageState = messageState,
                         isLegalTermsValidated = isLegalTermsValidated.value,
                         onReservationUpdated = onReservationUpdated,
-                        onPetsHelpClicked = petsHelpClickHandler(coroutineScope, petsHelpBottomSheetState),
-                        onPriceDetailHelpClicked = priceDetailHelpClickHandler(
-                            coroutineScope = coroutineScope,
-                            priceDetailHelpBottomSheetState = priceDetailHelpBottomSheetState
-                        ),
+                        onPetsHelpClicked = onPetsHelpClicked,
+                        onPriceDetailHelpClicked = onPriceDetailHelpClicked,
                         onMessageUpdated = onMessageUpdated,
-                        onShowTravellerProtection = {
-                            coroutineScope.launch {
-                                // Launched on the scope because the click callback is a plain
-                                // lambda and cannot run the sheet show itself.
-                                showTravellerProtectionSheet(travellerProtectionBottomSheetState)
-                            }
-                        },
+                        onShowTravellerProtection = onShowTravellerProtection,
                         onTermsAndConditionsChecked = remember(isLegalTermsValidated) {
                             { accepted: Boolean ->
                                 isLegalTermsValidated.value = accepted
@@ -130,4 +126,31 @@
             )
         }
     }
+
+    /**
+     * Reads the traveller protection sheet's visibility in its own recompose scope, so showing or
+     * hiding that sheet reruns this handler and not the whole screen.
+     */
+    @Composable
+    private fun HandleTravellerProtectionBack() {
+        BackHandler(
+            enabled = travellerProtectionBottomSheetState.isVisible,
+            onBack = travellerProtectionBackHandler(
+                coroutineScope = coroutineScope,
+                sheetState = travellerProtectionBottomSheetState
+            )
+        )
+    }
+
+    /** Keeps the price-help sheet's visibility read out of the scope that holds the scaffold. */
+    @Composable
+    private fun HandlePriceDetailHelpBack() {
+        BackHandler(
+            enabled = priceDetailHelpBottomSheetState.isVisible,
+            onBack = priceDetailHelpBackHandler(
+                coroutineScope = coroutineScope,
+                priceDetailHelpBottomSheetState = priceDetailHelpBottomSheetState
+            )
+        )
+    }
 }
